The blocking error dialogs show the failed file and error code, but users cannot take that information anywhere. The text cannot be selected, and the only button closes the screen. When a download, install or maintenance error appears, the user has to copy the details by hand to report them.

Error dialogs should also offer a way to copy the error details to the clipboard. Using it must leave the dialog open and the screen alive, so confirming still works as it does today. The text and behaviour of the existing OK button stay the same.

ShowErrorDialog builds a non-cancelable AlertDialog. The title is the given title, the message is line1 and line2 joined by a newline, and there is one positive button labelled R.string.ok whose listener calls finish(). Before that it logs the type, title and both lines with Log.e, and it returns early if the activity is already finishing. showDownloadError funnels into it with line1 and line2 filled from R.string.error_file and R.string.error_code. So every download, install and maintenance error in the program reaches the user through this one method. The user sees the file name and error code and can do one thing: press OK and lose the screen. The details only survive in the log, which a normal user cannot reach. That is the gap: the values most useful in a report are shown but cannot be carried away.

I want a second button on the error dialog that puts the error details on the clipboard. Pressing it must not close the dialog. The dialog is non-cancelable, and the existing design says the user ends the screen by confirming. If copying dismissed the dialog, the activity would sit there with nothing on screen and nothing calling finish(). The dialog framework dismisses the dialog after any button click whose listener was given through the Builder, even a null listener. So the copy button is registered with a null listener via setNeutralButton. After show() returns the AlertDialog, I replace that button's own View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). This bypasses the automatic dismiss. The positive button keeps its current listener untouched, so OK still finishes the activity exactly as before.

For the label I use android.R.string.copy instead of a new app string. It is a public platform resource that is already translated, and it keeps the change inside this class without touching resource files. The clipboard text reuses the same shape as the log line, without the method name: "type=" plus the type, a space, the title, a colon, then line1 and line2 separated by a space. That way what a user pastes matches what shows up in logcat, which makes reports easy to correlate. It also brings the otherwise log-only type value to the user, and it stays on one line, which suits chat or mail. Writing to the clipboard goes through a small private helper. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is null, and otherwise sets a plain-text ClipData labelled with the title. As feedback, the button disables itself after a successful copy. This avoids adding a Toast string and also stops repeated taps.

The alternatives the code suggests are weaker. Making the message text selectable would mean replacing setMessage with a custom view and changes the dialog's look. Copying from inside the positive button's listener would silently overwrite the clipboard every time anyone confirms an error. Putting the copy button only in showDownloadError would miss the install and maintenance errors that call ShowErrorDialog directly. ShowErrorDialog is the single place all of them pass through, so it belongs there. showGoToMarketUpdate is not an error dialog and stays as it is.

Edge cases: the isFinishing() early return stays before the builder, so no dialog, and no button lookup, happens for a closing activity. DownloadActivity passes an empty line2 for install errors. The clipboard text then ends in a trailing space, which is harmless and mirrors the log. title, type, line1 and line2 are used inside the anonymous listener, so I capture the text in a final local before creating the listener. The anonymous class then doesn't depend on parameters being effectively final. The method signatures of ShowErrorDialog and showDownloadError do not change, so every caller compiles and behaves as before apart from the extra button.

Example: ShowErrorDialog(3, "T", "a", "b") today shows title T, message "a\nb" and a single OK button. With the new lines it shows the same title and message, OK plus a Copy button. Pressing Copy puts "type=3 T: a b" on the clipboard, greys out Copy, and leaves the dialog up until OK finishes the activity. In the WelcomeActivity case showDownloadError(2, title, "UpdateConfig.xml", errorCode), the copied text is "type=2 " followed by the title, the filled R.string.error_file line and the filled R.string.error_code line.

Beyond ShowErrorDialog, a few more places change. The class header comment says each dialog's single button finishes the activity, which becomes false for error dialogs, so it has to be reworded. The Chinese javadoc on ShowErrorDialog gets the copy button mentioned. New imports are needed: ClipData and ClipboardManager from android.content, and View for the listener type. The helper itself sits at the end of the class.

A test, probably instrumented or Robolectric, should check that an error dialog has a neutral button. It should check that clicking it leaves the dialog showing and the activity not finishing. It should check that the primary clip text equals the type, title and lines in that format. Finally, clicking the positive button should still finish the activity.

@@ -1,18 +1,22 @@
 /*
  * Common base for the bootloader's activities, providing blocking dialogs and plugin launch. Every
- * dialog is non-cancelable, and its single button finishes the activity, so showing one ends the
- * screen once the user confirms. Global values go to the same "appShare" preferences file that
+ * dialog is non-cancelable, and its positive button finishes the activity, so showing one ends the
+ * screen once the user confirms. Error dialogs also have a copy button that puts the error details
+ * on the clipboard without closing the dialog. Global values go to the same "appShare" preferences file that
  * CommonUtil uses.
  */
 package com.gardetia.v8.bootloader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.gardetia.v8.bootloader.R;
 import com.gardetia.v8.bootloader.utils.CommonUtil;
@@ -28,7 +32,7 @@
     }
 
     /**
-     * 不可取消的错误对话框，按钮关闭当前界面
+     * 不可取消的错误对话框，确定按钮关闭当前界面，复制按钮把错误信息复制到剪贴板
      */
     protected void ShowErrorDialog(int type, String title, String line1, String line2) {
         Log.e(TAG, "ShowErrorDialog type=" + type + " " + title + ": " + line1 + " " + line2);
@@ -37,13 +41,25 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(line1 + "\n" + line2).setCancelable(false)
+        final String clipLabel = title;
+        final String details = "type=" + type + " " + title + ": " + line1 + " " + line2;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(line1 + "\n" + line2).setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).show();
+                }).setNeutralButton(android.R.string.copy, null).show();
+        // A listener given through the builder would dismiss the dialog after the click; setting the
+        // button's own listener keeps the dialog open, so only the positive button ends the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyToClipboard(clipLabel, details)) {
+                    v.setEnabled(false);
+                }
+            }
+        });
     }
 
     protected void showDownloadError(int type, String title, String file, String errorCode) {
@@ -77,4 +93,13 @@
         Intent intent = RePlugin.createIntent(CommonUtil.DefaultPluginName, CommonUtil.DefaultPluginActivity);
         return RePlugin.startActivity(this, intent);
     }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
